The mall list works out each mall's distance label and its distance order only when mall data arrives. If the device location becomes known after the list was built, or the user moves, the list keeps showing stale labels such as "距离2km" and the old order. If no location was available at load time, the list stays sorted by type only until the data is requested again. When the tab comes back to the foreground, the malls already on screen should be re-labelled and re-sorted from the current location, without fetching the data again.

Today, distances are computed in exactly one place. updateMallDistances runs when the API result executor hands the fragment a fresh list. With a location, it writes a label and a rounded d_distance onto every Mall and sorts with MallTypeDistanceComparator. Without one, it only sorts a copy by MallTypeComparator and leaves the distance fields untouched. Once processData has appended the bottom marker and notified the adapter, nothing touches those values again. onResume only calls switchIfMallDefault. So the labels describe wherever the device was when the data was loaded, or nothing at all if it had no fix then.

The natural moment to catch up is onResume. The user returns to the tab, the location manager has probably received newer fixes, and the views already exist because onResume always follows onCreateView. I want a public method that refreshes what is already in malls and reuses the existing pipeline. A host that learns of a location change could then call it directly. onResume will call it before switchIfMallDefault, so the posted switch behaves exactly as before.

The obvious shortcut is to pass malls itself to updateMallDistances. That breaks in a subtle way. updateMallDistances begins with fragment.malls.clear(), so the very list it is about to read would be emptied first, and the tab would go blank. The other problem is the marker. processData appends a Mall with mallType -1 after the real malls. If the marker stays in the list, it is handed to distanceInMetersFromLocation with zero coordinates and sorted among real malls. processData then adds a second marker. So the refresh first copies malls into a new list, skipping anything whose mallType is the marker type. It passes that copy to updateMallDistances and then calls processData. That refills malls, puts a single marker back at the end and notifies the adapter. The adapter keeps its reference to the same malls object, which is only cleared and refilled, so it shows the new contents.

To avoid repeating the bare -1 in two places, I give the marker type a private constant and use it both in processData and in the filter. The value stays -1, so MallRecyclerViewAdapter and the comparators still see the same marker. It still has to be checked that no real mall arrives with mallType -1. Probably none does, because processData already relies on -1 to mark the bottom.

Edge cases come next. Before onCreateView, adapter and emptyView are null, and processData would throw, so the method returns early when adapter is null. When malls holds nothing but the marker, or nothing at all, the data has probably not arrived yet, or the result really was empty. Calling processData there would add a marker and flip the empty image for no gain, so the refresh stops when the filtered copy is empty. When there is still no location, updateMallDistances takes its type-only branch. The copy is re-sorted by type and labels keep their earlier values, which is harmless and matches today's behaviour after a load.

Take an example. A mall loaded while the device was 2500 m away shows "距离2km" with d_distance 2500. The user walks closer, switches to another tab and comes back 650 m away. Today the label still reads "距离2km", and the mall keeps its slot in the distance order. With the refresh on resume, the label becomes "距离650m", d_distance becomes 650, and the list is re-sorted by MallTypeDistanceComparator. At 300 m or less, the same mall would greet the user by name. A second example is a list loaded with no fix. It is sorted by type only. After a fix arrives and the tab resumes, it gains labels and distance ordering.

The Mall objects are shared, so the refresh also updates distance fields on objects that the local data store may still reference. The saved list was probably written before this point, and nothing here saves again, so stored data is not rewritten by a resume. The file header comment and the marker comment in processData need updating to describe the refresh and the constant.

A test should check a few things. After data loads and the location manager reports a new position, resuming updates labels and order. The list ends with exactly one marker of type -1. Resuming before any data has arrived leaves malls empty and does not touch emptyView.

@@ -2,7 +2,9 @@
  * Shows the list of malls in one tab, sorted by type, and also by distance when the device
  * location is known, with a distance label on each mall. updateMallDistances fills the fragment's
  * mall list from a supplied list. processData then toggles the empty image, appends a bottom
- * marker and refreshes the adapter. Whenever the fragment resumes or its menu visibility changes
+ * marker and refreshes the adapter. On resume, refreshMallDistances recomputes the labels and
+ * order of the malls already shown from the latest device location. Whenever the fragment
+ * resumes or its menu visibility changes
  * while the app's default is the mall, it posts a switch request to a static listener set by
  * newInstance or setMallListener. The hosting activity must implement
  * OnTabFragmentInteractListener.
@@ -57,6 +59,9 @@
      */
     private static MallFragmentListener mallListener;
 
+    /** mallType of the marker that processData appends after the last mall. */
+    private static final int BOTTOM_MARKER_TYPE = -1;
+
 
     private MallRecyclerViewAdapter adapter;
     private ImageView emptyView;
@@ -180,7 +185,34 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshMallDistances();
         switchIfMallDefault();
+    }
+
+    /**
+     * Recomputes the distance labels and order of the malls already shown, using the latest device
+     * location, without requesting the mall data again. Does nothing before onCreateView has run
+     * or while no mall has been loaded.
+     */
+    public void refreshMallDistances()
+    {
+        if (adapter == null)
+            return;
+
+        // Work on a copy, since updateMallDistances clears malls before refilling it, and leave out
+        // the bottom marker, which processData appends again.
+        List currentMalls = new ArrayList();
+        for (Object mall : malls)
+        {
+            if (((Mall) mall).mallType != BOTTOM_MARKER_TYPE)
+                currentMalls.add(mall);
+        }
+
+        if (currentMalls.isEmpty())
+            return;
+
+        updateMallDistances(this, currentMalls);
+        processData();
     }
 
 
@@ -201,9 +233,10 @@
             emptyView.setVisibility(View.INVISIBLE);
 
         Mall appBottomMarker = new Mall();
-        appBottomMarker.mallType = -1;
-
-        // A type -1 marker is added on every call, including when the list is empty.
+        appBottomMarker.mallType = BOTTOM_MARKER_TYPE;
+
+        // A marker of type BOTTOM_MARKER_TYPE (-1) is added on every call, including when the list
+        // is empty.
         malls.add(appBottomMarker);
         adapter.notifyDataSetChanged();
     }
